The device list on the device page shows saved devices in whatever order the loaded list has, so the device that is currently connected can sit anywhere in it. In a longer list the user has to search for the one row that matters most. Show the connected device at the top and keep the remaining devices in their usual order. The order should follow along when a device connects or a connection change is announced, and a device that is no longer connected should return to its usual place. Confirming a disconnect must still act on the row the user tapped, even if rows have moved meanwhile.

The observer on viewModel.deviceList hands each emission to adapter.setList as data.toList(), which is a plain copy, so the rows appear in exactly the order the view model delivers. The "connect" and "dis_connect" events and onConnectSuccess only call adapter.notifyDataSetChanged(), which rebinds the rows where they already are. Nothing in these places looks at which device is connected, so the order never reflects it.

Take a saved list of A, B and C, where C is connected. Today the observer shows A, B, C, and a "connect" event redraws A, B, C again. With the connected device first, the same emission gives C, A, B. If nothing is connected, the result stays A, B, C. The page also has an expand icon that updateExpandVisibility rechecks after every emission, and a collapsed list probably shows only the first rows, so a connected device at the end may even be out of sight until the user expands the list.

For the ordering I split the list with partition and join the two halves, instead of sorting with a comparator. Partition asks the bridge once per device and keeps the relative order within both halves, so A stays before B. A sort would query the bridge repeatedly while comparing, and the connection state could change between two of those queries. The address is nullable, as the null check in disconnectDevice shows, so an entity without an address simply counts as not connected and is never passed to isConnectedTo.

The observer alone is not enough, because a connection can change without a new emission. Both places that now call notifyDataSetChanged therefore have to apply the order again. I keep the isNotEmpty check in the event branch, so an event that arrives before any rows exist still does nothing there. Both calls already run inside runOnUiThread, so replacing the adapter data from them is safe. setList should also notify the adapter of the full change, which means the rebinding that these places do today is probably not lost.

The reordering has to start from viewModel.deviceList.value and not from adapter.data. Suppose the adapter already holds C, A, B and then A becomes the connected device. Reordering the adapter's own data gives A, C, B, so C never gets back to the end. Starting from the view model's A, B, C gives A, B, C, which is the wanted result. The list in the view model itself is only read and copied, so its order does not change for any other reader. The entities are shared between both lists, so values held on them go along with the new order.

Moving rows makes one existing habit risky. disconnectDevice opens a confirmation dialog and reads adapter.data[position] only after the user confirms. Imagine the user taps disconnect on C at position 2 in A, B, C, and the list becomes C, A, B while the dialog is open. Position 2 is then B, so DevicePrefs.saveDevice would store B's name and address although the user chose C. I therefore take the entity at the moment of the tap and read name and address from it on confirmation. The function keeps its signature, so the row button goes on passing a position.

The final notifyItemChanged(position, 300) in the same function has the same weakness. By then "dis_connect" has already been posted, and the handler for that event may have replaced the adapter data. I look the row up by its address right before notifying, and I skip the call if the device has left the list in the meantime. Searching for the entity object itself would be less reliable, because a reload may well bring new objects for the same devices.

There is one timing detail in that function. "dis_connect" is posted before EcgSdkBridge.disconnect is called, so the bridge most likely still reports the device as connected when the event is handled. The row then stays on top for that refresh and moves back with the next emission or event. I do not swap the two calls, because other subscribers may rely on the event coming first. A row that lingers briefly at the top is a small cost compared with changing that sequence.

As for callers, the main activity only creates the fragment, and the layout's handler calls openDeviceManager, toggleExpand and openTutorial, none of which takes a position. The delayed connect passes an address and a name to startConnect, so it does not depend on row order either. No public function has to change its parameters.

A test should pin the order for A, B, C with no connection, with C connected and with A connected, and it should include an entity whose address is null. It should also check that after C was on top and A connects instead, the rows read A, B, C. For disconnecting, it should open the dialog on C, reorder the list, confirm, and then expect that C is the saved device and that C's current row gets the change payload 300.

@@ -127,10 +127,10 @@
 
         dataBinding.llRootAdd.setOnClickListener { openAddDevice(1) }
 
-        // Each emission replaces the adapter data with a copy, then rechecks whether the expand
-        // icon should show.
+        // Each emission replaces the adapter data with a copy that has the connected device on
+        // top, then rechecks whether the expand icon should show.
         viewModel.deviceList.observe(viewLifecycleOwner, { data ->
-            adapter.setList(data.toList())
+            adapter.setList(connectedFirst(data.toList()))
             updateExpandVisibility()
         })
 
@@ -247,7 +247,7 @@
             "connect", "dis_connect" -> {
                 activity?.runOnUiThread {
                     if (adapter.data.isNotEmpty()) {
-                        adapter.notifyDataSetChanged()
+                        reorderDevices()
                     }
                 }
             }
@@ -442,7 +442,8 @@
             (activity as? MainActivity)?.let { main ->
                 (main.getViewModel() as AppViewModel?)?.setStatusIdle()
             }
-            adapter.notifyDataSetChanged()
+            // Moves the newly connected device to the top and rebinds the rows.
+            reorderDevices()
         }
         // Starts battery updates for the newly connected device.
         EcgManager.addListener(connectListener)
@@ -520,14 +521,15 @@
      * @param position 设备在列表中的位置
      */
     fun disconnectDevice(position: Int) {
+        // Taken at the moment of the tap, because the list may be reordered while the dialog is
+        // open and the position would then belong to another device.
+        val item = adapter.data[position]
         // Shows the dialog on the current activity context when there is one, and otherwise on
         // this fragment's context.
         val ctx = BaseActivity.currentContext() ?: requireContext()
         SyncInterruptDialogs.showInterruptConfirm(ctx, SyncInterruptDialogs.SyncScenario.DISCONNECT, {
-            // The row is read when the user confirms, so the position must still be valid at that
-            // moment.
-            val name = adapter.data[position].name
-            val address = adapter.data[position].address
+            val name = item.name
+            val address = item.address
             // A null address is saved as an empty string.
             DevicePrefs.saveDevice(name, if (address != null) address else "", 2)
             // This fragment's own onEvent also receives this and refreshes the rows.
@@ -535,7 +537,11 @@
             // Passes ignoreSyncState = true because the user has already confirmed the interrupt
             // dialog above.
             EcgSdkBridge.disconnect(ignoreSyncState = true)
-            adapter.notifyItemChanged(position, 300)
+            // The row may have moved since the tap, so it is looked up again by its address.
+            val row = adapter.data.indexOfFirst { TextUtils.equals(it.address, address) }
+            if (row >= 0) {
+                adapter.notifyItemChanged(row, 300)
+            }
         })
     }
 
@@ -573,6 +579,31 @@
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
+    /**
+     * 按当前连接状态重新排列设备列表
+     */
+    private fun reorderDevices() {
+        // Starts from the view model's list and not from adapter.data, so that a device that is
+        // no longer connected returns to its usual place.
+        val devices = viewModel.deviceList.value ?: return
+        adapter.setList(connectedFirst(devices.toList()))
+    }
+
+    /**
+     * 将已连接的设备排在最前面，其余设备保持原有顺序
+     * @param devices 原始顺序的设备列表
+     */
+    private fun connectedFirst(devices: List<DeviceEntity>): List<DeviceEntity> {
+        val bridge = EcgSdkBridge
+        // partition asks the bridge once per device and keeps the order within both halves. A
+        // device without an address counts as not connected.
+        val (connected, others) = devices.partition { device ->
+            val mac = device.address
+            mac != null && bridge.isConnectedTo(mac)
+        }
+        return connected + others
+    }
+
     fun applyStatusBar() {
         StatusBarUtils.applyLightFullscreen(requireActivity())
     }
